Callers can only hand an event its extra data as one finished JSON object. To attach a single value they must check whether the bean already has an extra, create one if not, and deal with the checked JSON exception. Setting a new object silently discards whatever was there. Reading a value back needs the same null check. It should be possible to add, combine, remove and read individual extra values directly on the event, whether or not it has an extra yet. A bad value must not break tracking. Existing whole-object use must behave exactly as today.

The extra is the only open-ended part of this bean. Everything else is a fixed field with a plain setter, while the extra is a JSONObject that starts at null, and setExtra does nothing but assign the reference it is given. That is fine for a caller who already has a complete object. It is awkward for the more common tracking case, where the caller has one or two values to attach.

Consider what a caller must do today to attach a count of 3 to a fresh bean. The extra is null, so calling put on the result of getExtra fails with a NullPointerException. The caller has to build a JSONObject, put the value inside a try block because JSONException is checked, and then call setExtra. If another piece of code has already attached something, say a page name, that setExtra call replaces the object and the page name is gone without a sign.

The cause is that the bean exposes the container but offers no operation on its contents. The decision about when the container comes into being falls on every caller, and so does the exception handling. The bean owns the field and already defines null as meaning no extra data, so it is the right place for that decision.

I therefore give the bean putExtra for strings, longs, doubles and booleans, mergeExtra for a whole group of entries, removeExtra, hasExtra, and typed readers. The overload set is deliberately small. An int widens to long and a float widens to double, so those callers are served without further methods. A single putExtra taking Object would be shorter, but it would accept any object at all, and a value JSON cannot represent would only show up as odd text later.

An alternative is to make the field start as an empty JSONObject, which would remove the null checks at once. I reject that because the difference between null and empty is observable. The mapper puts bean.getExtra() under the "extra" key, and a null there adds no entry, whereas an empty object would be sent as one. Events without extra data would change shape for no benefit. Creating the object lazily, on the first value that is actually stored, keeps an untouched bean exactly as it is now.

All writes go through one private helper, storeExtra. It works on the existing object or on a new one, and it assigns the field only after put has succeeded. The order matters. With putExtra("ratio", Double.NaN) on a fresh bean, put refuses the value, the catch block prints the stack trace, and the extra is still null. Had the field been assigned first, a refused value would leave an empty object behind, and the event would claim to have extra data when it has none.

On error handling, I do not let the exception out. Statistics calls sit inside ordinary application code, and a ratio computed as zero divided by zero should not take down a screen. Printing the stack trace and skipping the entry keeps entries stored earlier intact. The same path covers a null key, which JSONObject also refuses. The cost is that a caller learns of the problem only from the log, so the comment on the double overload says what happens to NaN and infinity.

A null string needs a defined meaning. JSONObject.put with a null value drops the mapping, so passing it straight to storeExtra would, on a fresh bean, create an empty object just to remove nothing from it. I send null to removeExtra instead, which does nothing when there is no extra. So putExtra("from", null) on a new bean leaves the extra null, and on a bean that holds "from" it takes that entry out.

Removing the last entry leaves an empty object in place rather than going back to null. I considered resetting the field, but someone may still hold the object they passed to setExtra or got from getExtra, and dropping it would quietly cut that link: their later changes would no longer reach the bean. Whoever wants no extra at all can still call setExtra(null). I state this in the comment because it is the one result a caller might not guess.

For mergeExtra, the given entries win over existing ones with the same key, which matches what repeated putExtra calls would do. If the bean holds page "home" and the merged object holds page "cart" and count 3, the result is page "cart" and count 3. With setExtra, any third entry on the bean would be lost; here it survives. The argument is only read and its container is not adopted, so one shared set of common entries can be merged into many beans without later putExtra calls on one bean leaking into another. Nested objects are still shared by reference, and the comment says so.

The readers are more than convenience, because number types do not survive the text form. The field comment says the extra travels as text in parcels and rows. A double of 5.0 is written as 5 and parses back as an integer, so a cast to Double on the raw value works before the trip and fails after it. getExtraDouble goes through optDouble, which converts any number, and returns 5.0 in both cases.

The string reader has its own trap. On Android, optString on an explicit JSON null gives the four-letter text "null", which would look like real data. hasExtra uses isNull, which is true both for a missing key and for a JSON null, and getExtraString asks hasExtra first, so both cases come back as a real null. The long, double and boolean readers take a default, since a primitive has no natural way to say absent, and they fall back to it for missing or unconvertible entries as well.

Compatibility is straightforward. setExtra keeps its body, and the tracker's new EventBean() starts as before with no extra. No field is added, so the parcel order that the header comment insists on is not affected, and the mapper should need no change because the entries live inside the same object it already takes. What does change is the documentation: setExtra now has to warn that the bean keeps the caller's object and that entry calls modify it.

Tests should pin down the null and empty boundary first: a refused NaN, a null string and a removal on a fresh bean must all leave getExtra() null. Next come a merge with an overlapping key that checks the argument stays unmodified, and an explicit JSON null read as a string. A parcel round trip with 5.0 read through getExtraDouble would cover the type drift. These need the platform's real JSONObject, so they probably belong in instrumented tests or ones that supply an Android runtime.

@@ -3,7 +3,8 @@
  * and upload status, the event type with an optional JSON extra, and device and app fields. A
  * Parcel has no field names, so writeToParcel and the Parcel constructor must list the fields in
  * the same order and with the same types. CREATOR lets Android rebuild beans from a Parcel through
- * that constructor.
+ * that constructor. The extra can be set as a whole or built up and read entry by entry; both ways
+ * work on the same JSON object.
  */
 package com.rentetec.common.statistics.data;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 统计事件: 事件类型、附加数据，以及入库时填入的设备信息
@@ -28,7 +31,7 @@
     private String eventType;
     /**
      * Held as a JSON object in memory but carried as its text form in parcels and table rows; null
-     * means no extra data.
+     * means no extra data. When it is null, the first entry that is stored creates the object.
      */
     private JSONObject extra;
     /**
@@ -71,7 +74,7 @@
 
     /**
      * Empty bean for fromCursor and other callers to fill through setters; every field starts at
-     * null or 0.
+     * null or 0. Extra entries can be put right away, without calling setExtra first.
      */
     public EventBean() {
     }
@@ -177,10 +180,96 @@
         return extra;
     }
 
+    /**
+     * Replaces the whole extra, including entries put one by one. The bean keeps the given object
+     * itself, so later putExtra, mergeExtra and removeExtra calls change it.
+     */
     public void setExtra(JSONObject extra) {
         this.extra = extra;
     }
 
+    /**
+     * Adds one entry to the extra or replaces the one under the same key. A null value takes the
+     * entry out, as removeExtra does.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+        } else {
+            storeExtra(key, value);
+        }
+    }
+
+    public void putExtra(String key, long value) {
+        storeExtra(key, value);
+    }
+
+    /**
+     * JSON has no NaN or infinity; such a value is skipped and prints a stack trace.
+     */
+    public void putExtra(String key, double value) {
+        storeExtra(key, value);
+    }
+
+    public void putExtra(String key, boolean value) {
+        storeExtra(key, value);
+    }
+
+    /**
+     * Puts every entry of the given object into the extra; where both have a key, the given entry
+     * wins. The given object is only read, but nested objects and arrays are shared with it.
+     */
+    public void mergeExtra(JSONObject entries) {
+        if (entries == null) {
+            return;
+        }
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            storeExtra(key, entries.opt(key));
+        }
+    }
+
+    /**
+     * Takes one entry out. Removing the last one leaves an empty object, not null, so whoever holds
+     * the object still shares it with this bean.
+     */
+    public void removeExtra(String key) {
+        if (extra != null) {
+            extra.remove(key);
+        }
+    }
+
+    /**
+     * False for a missing entry and for an explicit JSON null alike.
+     */
+    public boolean hasExtra(String key) {
+        return extra != null && !extra.isNull(key);
+    }
+
+    /**
+     * Returns null when hasExtra is false; optString alone would turn a JSON null into "null".
+     */
+    public String getExtraString(String key) {
+        return hasExtra(key) ? extra.optString(key) : null;
+    }
+
+    /**
+     * The number and boolean readers convert where they can, because the text form does not keep
+     * number types: 5.0 comes back as 5. Otherwise they return defaultValue.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        return extra == null ? defaultValue : extra.optLong(key, defaultValue);
+    }
+
+    public double getExtraDouble(String key, double defaultValue) {
+        return extra == null ? defaultValue : extra.optDouble(key, defaultValue);
+    }
+
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        return extra == null ? defaultValue : extra.optBoolean(key, defaultValue);
+    }
+
     public long getEventTime() {
         return eventTime;
     }
@@ -316,4 +405,18 @@
     public void setUserCreateTime(String userCreateTime) {
         this.userCreateTime = userCreateTime;
     }
+
+    /**
+     * Single write path for extra entries. The field is assigned only after put succeeds, so a
+     * refused first entry leaves extra null instead of an empty object.
+     */
+    private void storeExtra(String key, Object value) {
+        JSONObject target = extra == null ? new JSONObject() : extra;
+        try {
+            target.put(key, value);
+            extra = target;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
